The daily step goal must be saved as a float under "goal", and nothing in the settings class enforces that. Any screen that saves a new goal has to repeat that detail by hand. Callers need one safe way to change the goal that updates both the value in memory and the stored value.

Today the goal is an int field that load fills from `p.getFloat("goal", goal)` with a truncating cast. Only setCounting writes to the preferences from this class, and it writes nothing but the counting flag. Any code that changes the goal must assign `AppSettings.goal` and also write the key itself with putFloat. If a writer uses putInt("goal", …) instead, which is the natural choice for an int field, the next getFloat on that key throws a ClassCastException inside load. load runs when CounterService starts, so this would break the service. The same risk applies to anyone who forgets to write the key: the field and the file drift apart, and the old goal returns after the next load.

I want a single setter beside setCounting that takes the new int goal, assigns the field and commits it as a float. One could instead make load tolerant of both types, but that turns a stored-format mistake into silent acceptance and changes how load reads. A setter keeps the format exactly as it is. I use commit() rather than apply() to match setCounting, so a load that follows sees the value at once. Making the field private is not possible, because TodayFragment reads `AppSettings.goal` directly and other code may assign it.

Take setGoal(ctx, 7500) as an example. It sets goal to 7500 and stores 7500.0f, and a later load casts that back to 7500, so the value round-trips unchanged. An int goal stored as float stays exact up to 16777216, far beyond any realistic step goal. Under the present lines, a caller that writes putInt("goal", 7500) gets a ClassCastException from load. Through the new setter that mistake cannot happen. Negative or zero goals are passed through unchanged, as assigning the field directly allows today. Validation stays with the input screens.

A test should call setGoal, reset the field to a different value, call load, and check that the field holds the set value. The comment on the goal field should point to the new setter.

@@ -15,7 +15,8 @@
 public final class AppSettings {
     public static boolean stepCounterActivated = true;
     /**
-     * The daily step goal. It is stored as a float and read back as an int by load.
+     * The daily step goal. It is stored as a float and read back as an int by load. Change it
+     * through setGoal so the field and the stored float stay in step.
      */
     public static int goal = 10000;
     public static float stepLength = 70f;
@@ -102,4 +103,13 @@
     public static void setCounting(Context context, Boolean counting) {
         context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("counting", counting).commit();
     }
+
+    /**
+     * Sets the daily step goal and writes it to "goal" as a float, the type load reads back.
+     * Like setCounting it uses commit(), so a following load sees the new value.
+     */
+    public static void setGoal(Context context, int newGoal) {
+        goal = newGoal;
+        context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putFloat("goal", newGoal).commit();
+    }
 }
